The directional-key handler treats only the D-pad centre key as the "OK" key that confirms focus and brings up the soft keyboard. Many remotes and hardware keypads that report as D-pad sources send Enter or numeric-keypad Enter for their OK button instead. On those devices pressing OK does nothing here: the event is reported as unhandled and the keyboard never appears for a focused text field. Enter and numpad Enter should behave exactly like the centre key: the event counts as handled, and the keyboard is shown when an input session is active.

The key-event branch of `invoke` first filters events. The device must exist, support source 513, not be virtual, and the event type must match 2. It then checks key codes in turn with `KeyCodes.matches`. Codes 19 to 22 become focus moves through `moveFocus` with directions 5, 6, 3 and 4, and that result is returned. Code 23 leaves `z` true. If a keyboard host has a soft keyboard whose input service has a current session, it also sends `InputCommand.ShowKeyboard`. Every other code sets `z` to false.

So a key press that is not one of those five codes falls through as unhandled. That is right for arbitrary keys. But it is a gap for the Enter keys, which are the usual OK button on many D-pad style controllers. Take an Enter press (code 66) from a non-virtual device that passes the source and type checks. Today none of the five `matches` calls succeeds, `z` becomes false, and the branch returns `Boolean.FALSE`. The keyboard stays hidden. The same press with code 23 returns `Boolean.TRUE` and shows the keyboard when a session exists.

I want a small set of "confirm" key codes: 23, 66 and 160 (centre, Enter, numpad Enter). Any of them should take the path that code 23 takes today. The set lives in a private static array next to the fields. A private static `isConfirmKey` helper loops over it with the same `KeyCodes.matches(code, keyEvent)` call the branch already uses, so no new way of reading the event is introduced.

The keyboard-showing body moves into a private `showKeyboard` method. It does the same steps as before, in the same order: read `host.keyboard`, stop if it is null, take `inputService` from the `DelegatingSoftKeyboard`, and send the command only when `currentSession.get()` is non-null. Pulling it out keeps the already deep nesting of the key branch from growing. It also makes the branch read as "arrows move focus, confirm keys show the keyboard, everything else is unhandled".

I considered the obvious alternative: two more `else if (KeyCodes.matches(66, ...))` and `(160, ...)` arms that copy the keyboard block. That would triplicate the session check and the command send, and any later fix to that logic would have to be made three times. I also thought about mapping Enter to a focus move, such as entering a focused group. I rejected it because the existing centre-key behaviour is the established meaning of OK here, and the task is to make the other OK keys match it, not to invent new semantics.

Order matters only in theory. The arrow checks still run first, and the confirm check takes the place the code-23 check had. No key code matches both an arrow and a confirm code, so no existing event changes outcome. Code 23 still returns true and shows the keyboard under exactly the same conditions. The only caller-visible difference is that Enter and numpad Enter from qualifying devices now return `Boolean.TRUE` instead of `Boolean.FALSE`. They are therefore consumed here rather than passed on, and they may trigger `ShowKeyboard`.

Events that fail the device filter are untouched. That covers virtual keyboards, devices without source 513, and events whose type does not match 2, so an Enter typed on an on-screen or virtual keyboard still returns false from this branch. With no keyboard host keyboard, or no current session, a confirm key still returns true and sends nothing, as code 23 did.

The comments need to follow. The class header mentions "directional keys", the in-branch comment talks about "the fifth code", and the nested comment about the session check now belongs inside the helper. Tests should pin down several cases. Codes 66 and 160 on a qualifying device return true and send `ShowKeyboard` exactly once when a session exists, and nothing when it does not. Code 23 behaves as before. An unrelated code such as 62 still returns false. An Enter press from a virtual device still returns false without touching the input service.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is chosen by kind. third and fourth hold the two captured
  * objects, and each branch casts them to its own types. The branches do the following: consume an
  * item on a repository match; place an element with a layer; forward an animation value with its
- * converted velocity; handle directional keys; register effects that return DisposeAction handles;
+ * converted velocity; handle directional and confirm keys; register effects that return
+ * DisposeAction handles;
  * update a typeface cache; flush an accumulated scroll delta; merge headers; install insets
  * listeners; attach composition content to a lifecycle. The Func2 constructor fixes kind 2, and
  * the other constructor takes the kind explicitly.
@@ -20,6 +21,11 @@
     public final int kind;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Key codes treated as the "OK" key of a D-pad style device: centre, Enter and numpad Enter.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     /**
      * Presets the animation branch: third is the callback that receives value and velocity, and
@@ -77,8 +83,8 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && ActionConstants.sameType(KeyEvents.typeOf(keyEvent), 2)) {
                     FocusOwner focusOwner = (FocusOwner) ((FocusControl) this.third);
                     // Four key codes each map to a focus move, and moveFocus's result is returned.
-                    // The fifth code leaves the result true and may show the keyboard. Any other
-                    // code returns false.
+                    // The confirm codes (centre, Enter, numpad Enter) leave the result true and may
+                    // show the keyboard. Any other code returns false.
                     if (KeyCodes.matches(19, keyEvent)) {
                         z = focusOwner.moveFocus(5);
                     } else if (KeyCodes.matches(20, keyEvent)) {
@@ -87,18 +93,8 @@
                         z = focusOwner.moveFocus(3);
                     } else if (KeyCodes.matches(22, keyEvent)) {
                         z = focusOwner.moveFocus(4);
-                    } else if (KeyCodes.matches(23, keyEvent)) {
-                        KeyboardHost host = (KeyboardHost) this.fourth;
-                        SoftKeyboard keyboard = host.keyboard;
-                        if (keyboard != null) {
-                            InputService inputService = ((DelegatingSoftKeyboard) keyboard).inputService;
-                            // The show command is sent only while the input service has a current
-                            // session; with no keyboard or no session nothing is sent, yet true is
-                            // still returned.
-                            if (((InputSession) inputService.currentSession.get()) != null) {
-                                inputService.platformService.sendCommand(InputCommand.ShowKeyboard);
-                            }
-                        }
+                    } else if (isConfirmKey(keyEvent)) {
+                        showKeyboard();
                     } else {
                         z = false;
                     }
@@ -217,4 +213,26 @@
         this.third = obj;
         this.fourth = obj2;
     }
+
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (KeyCodes.matches(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        KeyboardHost host = (KeyboardHost) this.fourth;
+        SoftKeyboard keyboard = host.keyboard;
+        if (keyboard != null) {
+            InputService inputService = ((DelegatingSoftKeyboard) keyboard).inputService;
+            // The show command is sent only while the input service has a current session; with
+            // no keyboard or no session nothing is sent, yet the key still counts as handled.
+            if (((InputSession) inputService.currentSession.get()) != null) {
+                inputService.platformService.sendCommand(InputCommand.ShowKeyboard);
+            }
+        }
+    }
 }
